The snow and iron golem builders each repeat the same build sequence: a two-block body column, then the pumpkin placed last at the same height. The shared shape of a golem and the rule that the pumpkin goes last should be written once, so new golem shapes follow it.

Today `snow` and `iron` spell out the whole build themselves. Both call `set` with the body block on `base` and `base.above()`, and both then call `set` with the pumpkin on `base.above(2)`. The only difference is that `iron` also places the two arms at `base.above().offset(-1, 0, 0)` and `base.above().offset(1, 0, 0)`. The part that matters most is that the pumpkin is placed last, because that placement is what completes the golem. That rule lives only in the doc comments and in the order of two copied lines. A third builder, or a change to where the head sits, would have to repeat it by hand.

I want one private builder that takes the body block, the pumpkin and any extra body positions. It places the column, then the extras, then the pumpkin on top. `snow` and `iron` stay as they are by name and signature, since the build tests call both with a level, `BASE` and a pumpkin block, and they just delegate. I considered passing the full list of body positions, head included, from each caller. That still leaves every caller to repeat `base.above(2)` and the rule that the head goes last, so the column and head belong inside the helper.

The order of `setBlock` calls must not change, because block updates and any altar spawning probably depend on it. For iron the old order is base, above, left arm, right arm, pumpkin. The new helper sets base and above first, then the extras in the order given (left, right), then the pumpkin, so the order is identical. For snow the extras array is empty, and `set` loops over nothing, so the calls are base, above, pumpkin, as before.

Take `snow(level, BASE, Blocks.JACK_O_LANTERN)`. Before and after, it sets snow at BASE and BASE+1 and then the jack o'lantern at BASE+2. For `iron(level, BASE, Blocks.CARVED_PUMPKIN)`, both versions set iron at BASE, BASE+1, BASE+1 at x-1 and BASE+1 at x+1, then the carved pumpkin at BASE+2. The existing build tests already pin this down, since any change in order or position would change what spawns.

@@ -30,13 +30,18 @@
 
 	/** Two snow blocks with the pumpkin block placed last on top, as a player builds it. */
 	static void snow(Level level, BlockPos base, Block pumpkin) {
-		set(level, Blocks.SNOW_BLOCK, base, base.above());
-		set(level, pumpkin, base.above(2));
+		build(level, base, Blocks.SNOW_BLOCK, pumpkin);
 	}
 
 	/** The iron T along the X axis, then the pumpkin. */
 	static void iron(Level level, BlockPos base, Block pumpkin) {
-		set(level, Blocks.IRON_BLOCK, base, base.above(), base.above().offset(-1, 0, 0), base.above().offset(1, 0, 0));
+		build(level, base, Blocks.IRON_BLOCK, pumpkin, base.above().offset(-1, 0, 0), base.above().offset(1, 0, 0));
+	}
+
+	/** The two-block body column at base, then any extra body blocks in order, then the pumpkin last on top. */
+	private static void build(Level level, BlockPos base, Block body, Block pumpkin, BlockPos... extra) {
+		set(level, body, base, base.above());
+		set(level, body, extra);
 		set(level, pumpkin, base.above(2));
 	}
 
